The Q&A home page screen can only show the logged-in user's questions and answers. There is no way to open it for a given user, such as someone the current user is browsing. It also behaves badly when Android recreates it, for example on rotation. A brand-new page fragment is built and swapped in over the one the system just restored. The user id is also re-read from the current login instead of staying the one the page was built for. Callers should be able to open the page for a specific user. Existing callers should keep seeing the logged-in user, and the page should survive recreation intact.

Today the activity has one entry point, launch(Context), which starts it with a bare intent. In onCreate it always calls showQaHomePage(), and that method does three things. It reads UserInfo2.getInstance(this).user_id into userId, builds a QaHomePageFragment with that id, and replaces R.id.layout_root with it. onRefresh later passes the same userId to getHomePageInfo, and the dispatcher forwards each onHomePageInfo result to the stored fragment. So the page is hard-wired to whoever is logged in. No caller can say which user's questions and answers to show.

The second weakness is in how showQaHomePage ignores savedInstanceState. On recreation, super.onCreate has already restored the previous fragment into layout_root. The unconditional replace then throws that fragment away and commits a fresh one. Whatever state the restored fragment carried is lost for nothing. The field also points at the new instance, not at whatever the system restored. The id is re-read from UserInfo2 as well. If the login changed while the activity sat in the background, the id could drift away from the user the page was built for.

For the first gap I want the target user to travel in the intent. I will keep launch(Context) and give it a sibling that takes a user id. The old method delegates with null, so MyCommunityActivity's call to launch(currentActivity) builds exactly the intent it builds today: no extra, logged-in user. The new method only puts the extra when the id is non-empty. A null or "" argument therefore means the same as calling the old form. This needs TextUtils, a platform class, so it gets an import.

Resolving the id moves into its own helper with a clear order. First comes the id saved in the instance state, then the intent extra, and last the logged-in user's id as before. I considered simply re-reading the intent on recreation, since the intent survives. But that does not cover the fallback case. When no extra was given, the id came from the live login, and after recreation that could be a different person than the restored fragment was built for. Saving userId in onSaveInstanceState and preferring it keeps refresh requests aimed at the same user as the fragment on screen. The saved value is checked with isEmpty, so an empty or missing entry falls through to the intent and then to UserInfo2.

For the fragment, the fix is to look up what the fragment manager restored before building a new one. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.layout_root). If that is a QaHomePageFragment, I keep it in qaHomePageFragment and skip the transaction. Otherwise, say after a first launch or if something unexpected sits in the container, the old path runs unchanged: newInstance(userId), then replace and commit. Using instanceof rather than a blind cast keeps a surprise fragment type from crashing the screen. The dispatcher needs no change, because it still reads qaHomePageFragment. That field now points at the fragment actually on screen in both paths.

Some examples. Calling launch(context) while the logged-in user is "42" gives no extra. resolveUserId falls through to UserInfo2, so the fragment is newInstance("42") and onRefresh requests "42", exactly as today. Calling launch(context, "77") puts "77" in the intent. The fragment is built with "77", refreshes request "77", and the dispatcher hands "77"'s profile to that fragment. Now rotate the second case. Before this work a second fragment for "77" replaced the restored one. Afterwards the restored fragment is picked up again, and userId comes back as "77" from the saved state.

The header comment currently says the fragment is built with the logged-in user's id. That becomes false, so I will rewrite it to say the user comes from launch, falls back to the logged-in user, and survives recreation. The inline note in showQaHomePage says userId is "set here"; it is now resolved there through the helper, and I will word it to match. The remark that results arriving before the fragment exists are dropped stays true. The onLoadMore stub is untouched.

One limitation remains. The title is still R.string.my_answer_question even when another user's page is shown. No other string resource in the visible code fits, so a proper title for someone else's page is a follow-up, not something I will invent here. The extra and state keys are private to this activity, so no stored format or server protocol depends on them.

A test should pin down four things. launch(Context) and launch(Context, null) both produce an intent without the extra. launch(Context, "77") makes the fragment and getHomePageInfo use "77". After recreation, the fragment found in layout_root is the same instance as before, and no second replace is committed. Refreshes after recreation still request the saved id even if UserInfo2 now reports a different user.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's question-and-answer home page by placing a QaHomePageFragment, built
- * with the logged-in user's id, into the layout root. When the fragment asks to refresh through
+ * Shows a user's question-and-answer home page by placing a QaHomePageFragment into the layout
+ * root. The user is the one passed to launch, or the logged-in user when none is given; the user
+ * id and the restored fragment are kept across recreation. When the fragment asks to refresh through
  * the MomentDelegate callback, the activity requests that user's home page info. The dispatcher,
  * registered from onCreate until onDestroy, hands the result back to the fragment through
  * onStatsResult.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +25,25 @@
 import com.jalvidor.ms.R;
 
 public class MyAnswerQuestionActivity extends TitlebarActivity implements UserMomentFragment.MomentDelegate{
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private String userId;
     private QaHomePageFragment qaHomePageFragment;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the question-and-answer home page of the given user. A null or empty id falls back
+     * to the logged-in user, which is what {@link #launch(Context)} shows.
+     */
+    public static void launch(Context context, String userId) {
         Intent intent = new Intent(context, MyAnswerQuestionActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         context.startActivity(intent);
     }
 
@@ -38,17 +54,46 @@
         setTitle(R.string.my_answer_question);
         appRuntime.registerObserver(dispatcher);
 
-        showQaHomePage();
+        showQaHomePage(savedInstanceState);
     }
 
-    private void showQaHomePage() {
-        // userId is set here before the fragment exists, and onRefresh reuses it for every
+    private void showQaHomePage(Bundle savedInstanceState) {
+        // userId is resolved here before the fragment exists, and onRefresh reuses it for every
         // request.
-        userId = UserInfo2.getInstance(this).user_id;
+        userId = resolveUserId(savedInstanceState);
+        if (null != savedInstanceState) {
+            // After recreation the fragment manager has already restored the fragment, so it is
+            // picked up again instead of being replaced by a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+            if (restored instanceof QaHomePageFragment) {
+                qaHomePageFragment = (QaHomePageFragment) restored;
+                return;
+            }
+        }
         qaHomePageFragment = QaHomePageFragment.newInstance(userId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_root, qaHomePageFragment)
                 .commit();
+    }
+
+    private String resolveUserId(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_USER_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return UserInfo2.getInstance(this).user_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
